The four columns of the cloud trade list are spelled out separately in several places. The header row labels each cell with its own call, and the row holder repeats the same four ids as four separate bound fields, with four separate assignments to fill them. Adding, dropping or reordering a column means touching every one of these places in step, and nothing keeps them aligned. I want the column ids and header labels kept once, in column order, with the header and the rows driven from that single definition. What the list shows and how rows are tapped must not change.

The fragment shows a table of four columns: trade time, product name, amount and whether it was bought back. Those four columns appear in the code in three independent shapes. In onCreateView there are four calls to setUpHeader, each passing one of R.id.tradeorder_txt_1 to R.id.tradeorder_txt_4 together with a label. In ExpandInComeHolder the same four ids show up again as four @Bind annotations on four separately named TextView fields. Finally the holder's setUpData writes to those four fields in four separate setText lines. Nothing ties the header label for column three to the value written into column three except the programmer keeping the ids in the same order by hand.

That is the weakness I want to remove. The fragment layout reuses the row cell ids for its header, and the comment in onCreateView says so. So there is really one ordered list of cell ids, used by two layouts, and one ordered list of header labels that pairs with it. I will declare both once, as CELL_IDS and HEADERS, next to TAG. Both the header and every row will then walk the same arrays by index.

For the lookup I add one helper, findCells, which takes a view and returns a TextView array in CELL_IDS order by calling view.findViewById for each id. That is the same call onCreateView and setUpHeader already make, so it brings in nothing new. The header code in onCreateView becomes a loop over the result that sets Typeface.DEFAULT_BOLD and the label HEADERS[i]. setUpHeader is private and has no other caller, so it goes away with that loop.

For the holder I considered keeping ButterKnife and switching to its grouped form, a single @Bind carrying an array of ids on a TextView[] field. That would still collapse the four fields into one. But annotation values must be written inline, so the four ids would again be spelled out in the annotation, separately from CELL_IDS. The duplication I am trying to remove would survive in a different form. Using findCells in the holder constructor keeps one source of truth. The holder gets a single final field, cells, and the two butterknife imports become unused, so I drop them.

There is one behavioural detail of ButterKnife that I need to keep. Its bind call fails in the constructor when a required id is missing from the inflated layout, and the existing comment there says so. A plain findViewById returns null instead, and the failure would then move to the first setText during binding, far from the cause. So findCells throws an IllegalStateException as soon as a lookup comes back null. A broken item_tradeorder still fails when the holder is created, as before.

For the header the same check changes one small thing. Today a missing header id ends in a NullPointerException inside setUpHeader when setTypeface runs. With the shared helper it becomes an IllegalStateException from findCells, thrown at the same moment in onCreateView. Either way the layout is broken and the fragment cannot be created, so I accept the clearer message rather than keep two lookup paths apart.

Filling a row now works the same way. setUpData builds a CharSequence array of the four display values and sets cells[i] from values[i] in a loop. The values are CommonUtil.formatFullDate(bean.recordTime), bean.name, CommonUtil.formatRMB(bean.amount), and the flag mapped to "是" or "否". I type the array as CharSequence rather than String on purpose. TextView.setText accepts it, and it does not depend on the exact return types of the two CommonUtil formatters, which are probably strings but might be styled text. The formatting itself, and the rule that true picks the first character, stay as they are. Only the comment is merged to sit above the array.

The ordering is what has to line up, and now it only has to be right in two places: CELL_IDS, and the positions in the values array and in HEADERS. CELL_IDS keeps txt_1 through txt_4 in that order, HEADERS keeps the four labels in the order the setUpHeader calls used, and the values array keeps the order of the four setText calls. Taking a header as an example, index 2 of CELL_IDS is R.id.tradeorder_txt_3, and HEADERS[2] is "交易金额". That matches what setUpHeader(view, R.id.tradeorder_txt_3, "交易金额") does today, bold face included.

For a row, take a bean whose isRecovery is false. Today tradeorderTxt4.setText(bean.isRecovery ? "是" : "否") writes "否" into the view with id R.id.tradeorder_txt_4. With the new lines, values[3] is "否" and cells[3] is the view found for CELL_IDS[3], which is R.id.tradeorder_txt_4, so the same cell gets the same text. The name column works the same way: bean.name lands in cells[1], which is txt_2, exactly where tradeorderTxt2 put it.

Some things are deliberately left alone: the click listener in the holder constructor, the lookup through getLayoutPosition, the paging through findExtendOrder and the adapter handling in setUpData. None of them touch the column definition. The holder field names tradeorderTxt1 to tradeorderTxt4 belong to a class nested inside a package-private inner adapter of this fragment. They are only read inside the holder itself, so replacing them with the array does not affect anything else in the program. findCells is private static on the fragment, and the nested holder can still reach it.

Edge cases are few. findCells sizes its array from CELL_IDS.length. The header loop runs over headers.length, and the row loop over cells.length, so both follow the id table. HEADERS and the values array have to hold as many entries as CELL_IDS. If someone adds a fifth id without a fifth label, the header loop fails with an ArrayIndexOutOfBoundsException when the fragment is created. That is loud and immediate rather than a silently unlabeled column. The lookups are still done once per holder and once per onCreateView, so there is no extra findViewById work per bind.

A test for this should inflate fragment_orderlist through the fragment. It should check that the four header views carry the four labels in order and use the bold typeface. Binding an ExpandIncomeAdapter holder to a known CloudTradeBean should fill txt_1 to txt_4 with the formatted time, the name, the formatted amount and "是" or "否" according to isRecovery. A second case should pass findCells a view that lacks one of the ids and expect an IllegalStateException, which pins down that the fail-fast behaviour of the old binding survives.

The class comment at the top still holds: onCreateView inflates the layout and labels the header cells. The adapter's comment about rows coming from mDatas is untouched. The constructor comment that named the ViewBinder is the one that would become false, so it is reworded to describe findCells failing on a missing id.

@@ -19,9 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -51,6 +48,17 @@
      */
     private static final String TAG = "OrderListFragment";
     /**
+     * Ids of the four cells, shared by the header row in fragment_orderlist and every row of
+     * item_tradeorder, in column order.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.tradeorder_txt_1, R.id.tradeorder_txt_2, R.id.tradeorder_txt_3, R.id.tradeorder_txt_4
+    };
+    /**
+     * Header labels, one per entry of CELL_IDS and in the same order.
+     */
+    private static final String[] HEADERS = {"交易时间", "商品名称", "交易金额", "是否回购"};
+    /**
      * Assigned in onCreateView; every later method and callback dereferences it, so none may run
      * before that.
      */
@@ -63,17 +71,27 @@
         mSuperRecyclerView = (SuperRecyclerView) view.findViewById(R.id.activity_frame);
         // The header cells reuse the row cell ids inside the fragment layout and are shown in
         // bold.
-        setUpHeader(view, R.id.tradeorder_txt_1, "交易时间");
-        setUpHeader(view, R.id.tradeorder_txt_2, "商品名称");
-        setUpHeader(view, R.id.tradeorder_txt_3, "交易金额");
-        setUpHeader(view, R.id.tradeorder_txt_4, "是否回购");
+        TextView[] headers = findCells(view);
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTypeface(Typeface.DEFAULT_BOLD);
+            headers[i].setText(HEADERS[i]);
+        }
         return view;
     }
 
-    private void setUpHeader(View view, int id, String name) {
-        TextView header = (TextView) view.findViewById(id);
-        header.setTypeface(Typeface.DEFAULT_BOLD);
-        header.setText(name);
+    /**
+     * Looks up the four cells of a row in CELL_IDS order. A missing id fails at once instead of
+     * leaving a null cell to fail later when it is filled.
+     */
+    private static TextView[] findCells(View view) {
+        TextView[] cells = new TextView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = (TextView) view.findViewById(CELL_IDS[i]);
+            if (cells[i] == null) {
+                throw new IllegalStateException("Missing cell view " + i + " in " + view);
+            }
+        }
+        return cells;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -178,20 +196,16 @@
         }
 
         class ExpandInComeHolder extends RecyclerView.ViewHolder {
-            @Bind(R.id.tradeorder_txt_1)
-            TextView tradeorderTxt1;
-            @Bind(R.id.tradeorder_txt_2)
-            TextView tradeorderTxt2;
-            @Bind(R.id.tradeorder_txt_3)
-            TextView tradeorderTxt3;
-            @Bind(R.id.tradeorder_txt_4)
-            TextView tradeorderTxt4;
+            /**
+             * The row's four cells in CELL_IDS order.
+             */
+            final TextView[] cells;
 
             public ExpandInComeHolder(View itemView) {
                 super(itemView);
-                // Fills the four @Bind fields through the matching ViewBinder, which fails if any
-                // of the ids is missing from item_tradeorder.
-                ButterKnife.bind(this, itemView);
+                // Looks up the four cells once per holder; findCells fails if any of the ids is
+                // missing from item_tradeorder.
+                cells = findCells(itemView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -205,13 +219,17 @@
 
             public void setUpData(CloudTradeBean bean) {
                 // The record time and the amount pass through CommonUtil formatters, while the
-                // name is shown as is.
-                tradeorderTxt1.setText(CommonUtil.formatFullDate(bean.recordTime));
-                tradeorderTxt2.setText(bean.name);
-                tradeorderTxt3.setText(CommonUtil.formatRMB(bean.amount));
-                // The isRecovery flag is shown as one of two fixed characters, true choosing the
-                // first.
-                tradeorderTxt4.setText(bean.isRecovery ? "是" : "否");
+                // name is shown as is. The isRecovery flag is shown as one of two fixed
+                // characters, true choosing the first. Values follow CELL_IDS order.
+                CharSequence[] values = {
+                        CommonUtil.formatFullDate(bean.recordTime),
+                        bean.name,
+                        CommonUtil.formatRMB(bean.amount),
+                        bean.isRecovery ? "是" : "否"
+                };
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].setText(values[i]);
+                }
             }
         }
     }
